The history page loses everything it has loaded whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. On such a restore nothing is drawn at all: no header line, no count and no grid. The page only returns to normal when the user leaves and opens it again. The history that was on screen should come back as it was after a restore. If it cannot be taken back, for instance because the loading was still running, the page should load it again instead of staying blank.

Right now onCreateView always inflates a fresh root view and creates six new empty lists through InitAllList. Inside the savedInstanceState == null branch it resets them again, starts GetVideos and logs the content view. When savedInstanceState is not null, that whole branch is skipped. No task runs, MakeLineVideo and MakeContent are never called, and the lists stay empty. The comment above the first InitAllList call says as much. A restored page therefore shows whatever the layout holds by default in the header and an empty area where the grid would be.

This is a gap, not a crash. It comes from the fragment keeping its data only in plain fields and never saving it. Android calls onSaveInstanceState before it tears the fragment down, and hands that bundle back to onCreateView. The fragment simply never writes anything into it.

I see two ways to fill the gap. The first is to ignore the saved state and run GetVideos on every create, restore or not. That is the smallest change, but it reads the database again and shows the progress dialog on every rotation, even though the data is already in memory. The second is to put the six lists into the outgoing bundle and take them back on restore. All six fit the Bundle types directly: four are ArrayList<String> and two are ArrayList<Integer>, and putStringArrayList and putIntegerArrayList cover both. I take the second way, and I use the first as the fallback whenever the bundle does not hold a usable copy.

The hard case is timing. SQL_TaskGetVideoAtStart fills the very list objects the fragment holds, and it does so in doInBackground, on a worker thread. If the system saves state while that task is still running, the fragment would hand half-filled lists to the bundle while another thread is still appending to them. That is a partial snapshot at best, and a concurrent modification at worst. So I add a boolean, isHistoryLoaded. GetVideos clears it just before it starts the task, and onPostExecute sets it on the main thread before the header and grid are drawn. onSaveInstanceState always writes the flag, but it writes the lists only when the flag is true. A state saved mid-load therefore carries loaded = false and no lists.

On the way back in I add a helper, RestoreAllList(Bundle). It returns false when the flag in the bundle is false, when any of the six keys is missing, or when the six lists do not all have the same size. These are parallel lists indexed by one position in recyclerViewListClicked, so a size mismatch would later turn into an out-of-bounds read on a click. I would rather reload than trust such a state. In each of those cases the fragment's own lists are left alone. When everything checks out, the helper copies each list into a new ArrayList, assigns it to the field and sets isHistoryLoaded. I copy because, without a process death, the bundle may hand back the very objects the old fragment held. The new adapter should get lists that belong to this fragment only.

In onCreateView the branch becomes three-way. A fresh create behaves exactly as today: reset, load, log. A restore where RestoreAllList succeeds draws straight away with MakeLineVideo and then MakeContent. That is the same order onPostExecute uses, so the header with the count or the empty text always appears, even when MakeContent returns early. A restore where it fails resets the lists and calls GetVideos, so the user sees the progress dialog and then the fresh history. I do not log the content view in either restore branch. A restore is not a new visit, and today's code does not log it either.

Both MakeLineVideo and MakeContent read rootView, parent, isTablet, isVerticalMode, W_Screen and the lists, besides static values from Activity_Start and App_Events. All of those are set before the try block's branch runs: rootView and parent come before the try, and the arguments are read at its start. So calling them directly from onCreateView is safe. The rootView is freshly inflated on every create, so MakeContent appending one new recycler view to rvL still leaves exactly one grid on screen. I leave that part alone.

One example is a history of twelve entries that is fully loaded when the user rotates the device. Under the present lines, the restored page has empty lists and no call to MakeLineVideo, so the header never gets its text and the grid area stays blank. Under the new lines, onSaveInstanceState writes loaded = true and the six twelve-element lists. RestoreAllList accepts them, the header reads the VideoHistory string followed by "  -  12", and a grid of twelve cards is built with the same column rule as before. A click on position 3 then reads the same URL, name and category it would have read before the rotation.

A second example is a rotation while the progress dialog is still up. Under the present lines the new fragment stays blank. Under the new lines the bundle carries loaded = false, RestoreAllList returns false, and the fragment calls GetVideos again. A new dialog appears and the history is drawn when the query ends. An empty history that has finished loading is a third case. It is saved with loaded = true and six empty lists, which all have the same size, zero. After the restore, MakeLineVideo shows the NoVideoHistory text and MakeContent returns early, just as after a fresh load.

The number of entries is the one thing that could strain the bundle, since it travels through the system when state is saved. History entries are short strings and two integers each, so for any realistic history this should be small. If the history ever grew very large, a size limit could be added, with the reload fallback covering it. I do not add one now, because nothing in the code suggests the history is unbounded in a way that matters.

The comments have to follow the code. The class header describes only the first create and says nothing of restores. The comment above the first InitAllList claims the lists stay empty on a restore. The comment in onCreateView's branch says data is loaded only on a fresh create. The onPostExecute comment should mention that it marks the load as finished. I rewrite all four to describe the new behaviour. I keep the existing note that the lists are never null, because that still holds: InitAllList still runs first, and RestoreAllList only swaps in complete lists.

Nothing public changes. Activity_Start still constructs Fragment_History with the no-argument constructor, the arguments are read the same way, and recyclerViewListClicked keeps its signature. The keys I add are private constants used only within the saved-state bundle. They reach no server and no stored database format, and they are prefixed so they cannot clash with the keys the base Fragment writes. onSaveInstanceState calls super first, so the framework's own state is kept.

A test should recreate the activity while the history page is showing a loaded history. It should then check that the header text still contains the count and that the recycler view holds the same number of items. A second test should save state before the load completes, for example by saving while the flag is still false, and check that the page reloads rather than staying blank. A third can feed a bundle with lists of differing sizes to the restore path and confirm that the fragment falls back to the database load.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored video history in a grid with a header line that gives the entry count. On a
  * first create, onCreateView resets six parallel lists and starts SQL_TaskGetVideoAtStart. That
- * task fills the lists from Adapter_AppDB in the background, then draws the header, builds the
- * grid and dismisses its progress dialog. The grid adapter gets the same list objects, and clicks
- * come back through recyclerViewListClicked with a position into them. A plain click opens the
- * player or the login screen, and a context action opens a menu.
+ * task fills the lists from Adapter_AppDB in the background, then marks the history as loaded,
+ * draws the header, builds the grid and dismisses its progress dialog. Once loaded, the lists are
+ * kept in the saved state, so a restored create draws them again at once; when the saved state
+ * holds no finished load, the history is read from the database again. The grid adapter gets the
+ * same list objects, and clicks come back through recyclerViewListClicked with a position into
+ * them. A plain click opens the player or the login screen, and a context action opens a menu.
  */
 package m1.global.tv;
 
@@ -58,12 +60,23 @@
     ArrayList<String> V_Img_Url = null;
     ArrayList<Integer> V_Category = null;
     ArrayList<Integer> V_isYouTube = null;
+    // True once the lists hold a finished load, either from the task or from a saved state.
+    boolean isHistoryLoaded = false;
+
+    // Keys for keeping the loaded history in the saved state of the fragment.
+    private static final String KEY_HISTORY_LOADED = "History_isLoaded";
+    private static final String KEY_V_NAME = "History_V_Name";
+    private static final String KEY_V_TURNIR = "History_V_Turnir";
+    private static final String KEY_V_URL = "History_V_Url";
+    private static final String KEY_V_IMG_URL = "History_V_Img_Url";
+    private static final String KEY_V_CATEGORY = "History_V_Category";
+    private static final String KEY_V_ISYOUTUBE = "History_V_isYouTube";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_selected, container, false);
         // The lists are created before the savedInstanceState check, so they are never null. On a
-        // restored create no task runs, and the lists stay empty.
+        // restored create they are replaced only by a complete saved copy.
         InitAllList();
         parent = getActivity();
         AS = (Activity_Start) getActivity();
@@ -74,11 +87,19 @@
                 W_Screen = getArguments().getInt("W_Screen");
                 H_Screen = getArguments().getInt("H_Screen");
             }
-            // Data is loaded and the view is logged only on a fresh create, not on a restore.
+            // Data is loaded and the view is logged only on a fresh create. On a restore the saved
+            // lists are drawn at once, and the database is read again only when they cannot be
+            // taken back; a restore is not logged as a new view.
             if (savedInstanceState == null) {
                 InitAllList();
                 GetVideos();
                 Answers.getInstance().logContentView(new ContentViewEvent().putContentName("page History"));
+            } else if (RestoreAllList(savedInstanceState)) {
+                MakeLineVideo();
+                MakeContent();
+            } else {
+                InitAllList();
+                GetVideos();
             }
         } catch (Exception Ex) {
             Log.e("M1 VideoHistory", Ex.toString());
@@ -95,8 +116,53 @@
         V_isYouTube = new ArrayList<Integer>();
     }
 
+    /**
+     * Takes the history lists back from a saved state. Returns false, and leaves the lists as they
+     * are, when the state holds no finished load, when a list is missing, or when the six lists
+     * differ in size, since they are read by one position on a click.
+     */
+    private boolean RestoreAllList(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_HISTORY_LOADED, false)) return false;
+        ArrayList<String> s_Name = savedState.getStringArrayList(KEY_V_NAME);
+        ArrayList<String> s_Turnir = savedState.getStringArrayList(KEY_V_TURNIR);
+        ArrayList<String> s_Url = savedState.getStringArrayList(KEY_V_URL);
+        ArrayList<String> s_Img_Url = savedState.getStringArrayList(KEY_V_IMG_URL);
+        ArrayList<Integer> s_Category = savedState.getIntegerArrayList(KEY_V_CATEGORY);
+        ArrayList<Integer> s_isYouTube = savedState.getIntegerArrayList(KEY_V_ISYOUTUBE);
+        if (s_Name == null || s_Turnir == null || s_Url == null || s_Img_Url == null
+                || s_Category == null || s_isYouTube == null) return false;
+        int Count = s_Name.size();
+        if (s_Turnir.size() != Count || s_Url.size() != Count || s_Img_Url.size() != Count
+                || s_Category.size() != Count || s_isYouTube.size() != Count) return false;
+        // Copies, so the adapter of this fragment holds lists of its own.
+        V_Name = new ArrayList<String>(s_Name);
+        V_Turnir = new ArrayList<String>(s_Turnir);
+        V_Url = new ArrayList<String>(s_Url);
+        V_Img_Url = new ArrayList<String>(s_Img_Url);
+        V_Category = new ArrayList<Integer>(s_Category);
+        V_isYouTube = new ArrayList<Integer>(s_isYouTube);
+        isHistoryLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved only after a finished load; until then the task may still be filling
+        // them in the background, and a restore reads the database again instead.
+        outState.putBoolean(KEY_HISTORY_LOADED, isHistoryLoaded);
+        if (!isHistoryLoaded) return;
+        outState.putStringArrayList(KEY_V_NAME, V_Name);
+        outState.putStringArrayList(KEY_V_TURNIR, V_Turnir);
+        outState.putStringArrayList(KEY_V_URL, V_Url);
+        outState.putStringArrayList(KEY_V_IMG_URL, V_Img_Url);
+        outState.putIntegerArrayList(KEY_V_CATEGORY, V_Category);
+        outState.putIntegerArrayList(KEY_V_ISYOUTUBE, V_isYouTube);
+    }
+
 
     private void GetVideos() {
+        isHistoryLoaded = false;
         SQL_TaskGetVideoAtStart SQLTaskGetVideoAtStart = new SQL_TaskGetVideoAtStart();
         SQLTaskGetVideoAtStart.execute();
     }
@@ -238,8 +304,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The header is drawn first, so a count or the empty text always appears, even when
-            // MakeContent returns early; the dialog is closed once the grid is built.
+            // The load is marked as finished, so the lists may now be saved. The header is drawn
+            // first, so a count or the empty text always appears, even when MakeContent returns
+            // early; the dialog is closed once the grid is built.
+            isHistoryLoaded = true;
             MakeLineVideo();
             MakeContent();
             prDialog.dismiss();
